After a choice in the grid is tapped, the outline does not move. The tap is passed to the item listener, but nothing asks the rows again whether they are selected. The old choice stays outlined and the tapped one stays plain until some later rerender remounts the whole section. On a slow rerender, or one that never comes, the grid shows a selection the user has just replaced. The outline should follow a tap straight away, using the listener's own answer. Pictures should not reload and unrelated rows should not be redrawn.

The grid draws its outline only in onBindViewHolder. There it asks itemListener.isSelected(choiceId), then sets setSelected and either the blue background or a transparent one. A tap runs the click listener, which calls itemListener.onChoiceClicked with the row's captured values and then stops. Nothing tells the RecyclerView that any row needs binding again. The existing comment admits this: the outline changes only when rows are bound again, for example after a rerender. The section's class comment promises that the avatar's current choice is outlined, and right after a tap that promise is broken.

Here is a concrete case. The grid has three choices, A, B and C, at positions 0, 1 and 2, and B is the current choice. The first bind outlines B only. The user taps C. The listener probably records C as selected during onChoiceClicked, so isSelected would now answer true for C and false for B. But nothing asks it. Position 1 keeps the blue background and position 2 stays transparent. The grid stays that way until the section is mounted again, and that builds a fresh RecyclerView and adapter anyway.

The obvious cure is to rebind after the tap. I see three ways to do that, each suggested by the code, and I reject two. The first is notifyDataSetChanged. It would re-ask every row, but it also resets every picture through setImageURI, drops the item animations, and turns a one-row change into a full refresh of the grid. The second is to have the adapter remember the tapped choice id and outline it regardless of the listener. That would duplicate the selection state. It would also be wrong whenever the listener refuses the tap, ignores it, or allows more than one selected row at once. The truth about selection belongs to itemListener, and the adapter should keep asking it.

The third way rebinds exactly the rows whose outline can change: the row just tapped, and the rows currently drawn with an outline. To know the second group, the adapter keeps a set of positions, called outlined, holding every position whose last bind drew the outline. Each bind updates that set, adding the position when selected is true and removing it otherwise. A set is used instead of a single position because nothing here says only one choice can be selected at a time.

After onChoiceClicked returns, the click listener calls refreshOutline with the holder's current adapter position. That helper copies the outlined set, adds the tapped position, and sends notifyItemChanged for each of those positions. I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind position, because the captured value can be stale by then. If the holder is no longer laid out, the result is RecyclerView.NO_POSITION. In that case only the outlined rows are refreshed. Every position is also checked against nodes.size() before it is notified, so a stale entry cannot reach notifyItemChanged with a position outside the adapter's range.

A plain notifyItemChanged would run the full bind again for those rows. That means reloading the picture URI, resetting the content description and replacing the click listener. The default item animator would also cross-fade a copy of the row. To avoid all that, refreshOutline passes a payload, OUTLINE_PAYLOAD. The adapter gains the three-argument onBindViewHolder overload. When every payload in the list is that marker, it redraws only the outline. For any other case, including an empty payload list, it falls back to the full bind. The marker is a String constant because the adapter is an inner class. An inner class may hold a static final field only when it is a compile-time constant, so a new Object() would not compile there.

To keep the full bind and the partial bind from drifting apart, the outline drawing moves into a helper, bindOutline. Both paths call it. It takes the view, the position and the choice id. The full bind already has the id from choice.AHs(199). The partial bind reads it again from node field 230, with the same null handling, so a node without a choice still yields a null id. The existing comment says the handler treats a null id as not selected. The isSelected call, the setSelected call and the blue colour stay exactly as they are today.

Applied to the example, the tap on C calls refreshOutline(2). The outlined set is {1}, so positions 1 and 2 get an outline-only rebind. Position 1 asks isSelected for B and gets false, so its background turns transparent and it leaves the set. Position 2 asks for C and gets true, so it turns blue and joins the set, which ends as {2}. Position 0 is not touched. Now suppose the listener does not record the tap synchronously. It may forward the tap and wait for a later state update, for instance. Then both rebinds give the same answers as before, and the grid looks just as it does today until that later mount. The change never makes the outline disagree with the listener.

Some edge cases need a check. With itemListener null, the click listener already does nothing, and the refresh sits inside the same null check, so a tap still does nothing at all. An outlined row that has scrolled away can still be notified. RecyclerView then drops the payload, and the row gets a full bind when it comes back on screen, which asks the listener again anyway. The outlined set lives in the adapter, and onMount builds a new adapter every time it builds a grid, so the set never carries positions from an older list of nodes. Rows that are merely recycled do not corrupt the set, because each bind overwrites the entry for its own position.

Nothing a caller sees changes apart from the timing of the outline. onChoiceClicked still receives the same four values, once per tap. The retry button, the chips, the perf annotation and onChoicesLoaded are all untouched. The section's public fields stay as they are, so the builder, which assigns fields such as loadingEvent, keeps working. The provider still creates the section with the no-argument constructor. The only new import is HashSet, for the set and for the copy taken in refreshOutline.

Two comments become false and need correcting. The file's header comment says a new look only comes from a later mount. It now has to name the outline as the single exception. The comment above the selection lines has to describe the rebind after a tap instead of saying the outline waits for a rerender. The class Javadoc gains a clause saying the outline follows a tap without waiting for a remount.

A test should mount the grid with three nodes and a listener whose isSelected reads a field that onChoiceClicked sets. After a layout pass, tapping the third row should leave the second row transparent and the third row blue. It should also confirm that the outline-only path does not set the picture's URI again. A second case should use a listener that ignores the tap, and check that the outline stays on the original row. A third should tap with itemListener set to null and expect no rebind and no exception.

@@ -3,8 +3,9 @@
  * two or more filter items, then adds either a retry button or a RecyclerView grid. choices()
  * flattens the nodes of every SectionState2 result, failed() scans for a FAILED ResultState, and
  * the grid's adapter reads each node's fields at bind time. Taps go out through selectionCallback
- * and itemListener. Nothing here changes the section's own fields, so a new look only comes from a
- * later mount.
+ * and itemListener. Nothing here changes the section's own fields, so chips, retry button and grid
+ * only change on a later mount. The one exception is the grid's outline: right after a tap the
+ * adapter asks itemListener again about the tapped row and the rows it had outlined.
  */
 package app.feed;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
  * one), then the choices' pictures, columnCount to a row, each itemWidth by itemHeight. The
  * choices are the nodes of each query's result (field 57, connection 29): a node's picture is at
  * 1402, its choice (id 199, name 2) at 230, its label at 2 and the avatar's preview with it at
- * 533. The avatar's current choice is outlined. With no result and a failed query, a retry
+ * 533. The avatar's current choice is outlined, and after a tap the outline is asked of the
+ * listener again without waiting for a remount. With no result and a failed query, a retry
  * button runs refreshRunnable.
  */
 public final class ChoicesGridSection extends Section {
@@ -169,10 +172,34 @@
     }
 
     private final class ChoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Sent with notifyItemChanged when only the outline of a row has to be drawn again.
+        private static final String OUTLINE_PAYLOAD = "outline";
+
         private final List<GSTModelShape1S0000000> nodes;
+        // Positions whose last bind drew the outline. A tap rebinds these along with the tapped
+        // row, so an outline that moved away from them is cleared without rebinding every row.
+        private final Set<Integer> outlined = new HashSet<>();
 
         ChoicesAdapter(List<GSTModelShape1S0000000> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Rebinds the outline of the rows outlined so far and of the tapped row, so each asks
+         * itemListener again whether it is selected. A tapped position of
+         * RecyclerView.NO_POSITION, from a holder that is no longer laid out, only refreshes the
+         * outlined rows.
+         */
+        private void refreshOutline(int tappedPosition) {
+            Set<Integer> positions = new HashSet<>(outlined);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                positions.add(tappedPosition);
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < nodes.size()) {
+                    notifyItemChanged(position, OUTLINE_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -205,18 +232,52 @@
             FbDraweeView view = (FbDraweeView) holder.itemView;
             view.setImageURI(picture == null ? null : picture.AHs(500), null);
             view.setContentDescription(label);
-            // Selection is asked of the listener at bind time, so the outline changes only when
-            // rows are bound again, for example after a rerender.
+            bindOutline(view, position, choiceId);
+            // The listener captures this row's values. A recycled holder therefore gets a new
+            // listener for its new node on every bind. The tapped row's position is read from the
+            // holder when the tap happens, since rows may have moved since this bind.
+            view.setOnClickListener(clicked -> {
+                if (itemListener != null) {
+                    itemListener.onChoiceClicked(choiceId, choiceName, label, previewUri);
+                    refreshOutline(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A rebind whose payloads are all OUTLINE_PAYLOAD, as sent by refreshOutline, only
+            // redraws the outline. The picture, label and click listener from the last full bind
+            // stay, so the picture is not loaded again and the row keeps its own holder.
+            boolean outlineOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!OUTLINE_PAYLOAD.equals(payload)) {
+                    outlineOnly = false;
+                }
+            }
+            if (!outlineOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            GSTModelShape1S0000000 choice = nodes.get(position).AHd(230);
+            bindOutline((FbDraweeView) holder.itemView, position, choice == null ? null : choice.AHs(199));
+        }
+
+        /**
+         * Draws or clears the outline from itemListener.isSelected, asked at bind time, and
+         * records whether this position is outlined so that a later tap can clear it. Besides a
+         * rerender, a tap rebinds the tapped row and the outlined rows, so the outline follows a
+         * selection the listener records during onChoiceClicked.
+         */
+        private void bindOutline(FbDraweeView view, int position, String choiceId) {
             boolean selected = itemListener != null && itemListener.isSelected(choiceId);
             view.setSelected(selected);
             view.setBackgroundColor(selected ? Color.rgb(24, 119, 242) : Color.TRANSPARENT);
-            // The listener captures this row's values. A recycled holder therefore gets a new
-            // listener for its new node on every bind.
-            view.setOnClickListener(clicked -> {
-                if (itemListener != null) {
-                    itemListener.onChoiceClicked(choiceId, choiceName, label, previewUri);
-                }
-            });
+            if (selected) {
+                outlined.add(position);
+            } else {
+                outlined.remove(position);
+            }
         }
 
         @Override
